Buildings whose street has no city cannot be found in the old address database. Both the lookup by id and the search for the closest buildings leave them out, as if they did not exist, although the building and its street are there. A missing city should not hide a usable address. Both lookups should return such a building with its street filled in and no city attached, also when the street's city id points to no city record. Buildings without a street stay excluded, and buildings with a known city come back as now.

Both queries here build the same statement by hand: `building` joined to `building_fts`, then `ulica`, then `ulicacat`, then `city`. The category is joined with LEFT OUTER JOIN, so a street without one still yields a row. The city is joined with a plain JOIN on `ucity.idx = u.cityid`, so a street whose `cityid` matches nothing takes its building out of the result altogether.

That contradicts the code which reads the rows. `createBuildingObjFromRec` tests `ulicaCityId != 0` before it attaches a `City`, and its comment says a city object is attached only when its id is non-zero. The mapping is written for a street with no city, but the SQL normally never hands it one. The branch is right and the join defeats it.

Take building 501 on street 40, where street 40 has `cityid` 0 and no city has id 0. Under the present lines the join on `city` finds nothing and the row disappears. `getBuildingById(501)` starts with `res` set to null and gets no row to fill it, so null is what comes back. The nearest search loses the same building for the same reason, however close it is to the point asked about.

With an outer join on `city` that row survives. Its `d` and `u` columns are filled and every `ucity` column is NULL. The mapper then builds the `Building`, attaches the `Ulica` for street 40 and leaves the city reference alone. That is what the mapper's own check already intends.

Changing the join alone is not enough, though. Suppose street 41 carries `cityid` 7 and there is no city row 7. Today its buildings are dropped as well. With only the join changed they would come back, `ulicaCityId` would be 7, the non-zero test would pass, and the mapper would create a `City` with id 7, a null name and a default flag parsed from null, which is false. A hollow city like that is worse than none, because it looks real to whoever reads it.

So the mapper has to ask whether a city row was joined, not whether the street claims to have one. I select `ucity.idx` under an alias and read it with `getInt`. On Android a NULL integer column normally reads as 0, which is the convention the mapper's comment already relies on for a NULL category. For street 41 the new value is 0 while `ulicaCityId` is 7, and no `City` is made. For a street with `cityid` 3 and a matching city row, the join condition forces both values to be 3, so the `City` is attached with the same arguments as before.

Where that column goes matters. The mapper reads the others through the `c_` positions, which are inherited, and slipping a new column between the existing ones would shift everything after it. I put it at the very end of the list, after `ucity_06`, and find it by alias with `getColumnIndex`. Every existing position stays where it is, and I need no new position constant in the base class.

I could instead test whether the city name is NULL and avoid the extra column. That would confuse a city record with an empty name column with a missing record, and it would quietly stop attaching a city that is attached today. The row id says exactly what I need to know, so one more column is a fair price.

The column list and the joins currently stand twice, once per query, and the two copies have to agree with each other and with the mapper. After this change the mapper also depends on the new alias being present, so a fix made in one copy only would break the other lookup. I therefore move the shared part, from `select` through the last join, into one private method returning a `StringBuilder`, and each query appends its own conditions to it. The text produced is the same apart from the extra column and the city join. The joins carry no placeholders, so the order in which arguments bind does not move.

I keep the inner join on `ulica`. A house number without a street is hardly an address, and callers probably expect a street on any building they receive. The mapper could cope with a zero street id, but returning such buildings is a separate decision and I don't want to fold it into this one. The join on `building_fts` also stays, so a building without a full-text row is still left out.

Callers will see a difference. `getBuildingById` can now return a building whose street has no city where it used to return null. `LimeAddressProvider` calls it with the id of an address it holds, so such an address can now resolve. Code that goes straight from the street to the city without a null check has to be checked, since that reference can now really be absent. I think this is still the right contract, because it is the one the mapper already describes.

The nearest search gains rows too, and they take their place in the ordering by distance like any other building. If that query caps the number of results, which still has to be checked, a city-less building close to the point can push out one further away. For a search that promises the closest buildings that is correct, as the nearer one should have been there all along.

A test should use a small database with three streets: one with a valid city, one with `cityid` 0 and one with `cityid` 7 and no such city. For a building on each, the lookup by id should return a building with its street. Only the first should have a city, with the expected id and name. The same three should turn up in a nearest search around them. A fourth building with no street row should remain absent from both, which pins the boundary I am keeping.

The test should also check a few plain fields, such as the street's comment and its display priority, for the building with a valid city. Those are read by position, so they would expose any slip in the column order at once. Finally, the comments need to follow the code: the class header should call the city optional, and the remark that the inner joins drop buildings lacking either a street or a city becomes true of the street only.

@@ -1,10 +1,11 @@
 /*
  * Looks up buildings in the old address database through LimeTaxiAddressWorkDBHelper using raw
  * SQL. The SQL joins building with its full-text table, its street, the optional street category
- * and the street's city. Each result row becomes a Building with linked Ulica, UlicaCat and City
- * objects. getClosestBuildings filters to a latitude/longitude box and sorts nearest first;
- * getBuildingById fetches one id. Both queries share one column list, and it must stay in the
- * order the inherited c_ column positions expect.
+ * and the optional city of the street. Each result row becomes a Building with linked Ulica and,
+ * where they exist, UlicaCat and City objects. getClosestBuildings filters to a latitude/longitude
+ * box and sorts nearest first; getBuildingById fetches one id. Both queries start from
+ * createBuildingSelect, whose column list must stay in the order the inherited c_ column
+ * positions expect.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old;
 
@@ -60,15 +61,48 @@
 	}
 
 	/**
-	 * Reads columns by fixed position. A street, category or city object is attached only when its
-	 * id is non-zero. A NULL category from the LEFT OUTER JOIN reads as 0, so no UlicaCat is
-	 * created.
+	 * Alias of the id taken from the joined city row itself. Unlike ulica.cityid it is NULL when
+	 * the street has no city or refers to a city that does not exist.
+	 */
+	private static final String CITY_ROW_ID = "ucity_01";
+
+	/**
+	 * Returns the column list and joins common to all building queries; the caller appends its own
+	 * WHERE and what follows. The text contains no placeholders.
+	 */
+	private StringBuilder createBuildingSelect()	{
+		StringBuilder select = new StringBuilder();
+		select.append("select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude");
+		select.append(",  u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04");
+		select.append(", u.displaypriority as u_07, u.cityid as u_08");
+		select.append(",  uc.name as uc_02, uc.abbrs as uc_03");
+		select.append(",  ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06");
+		// Must stay last: the columns above are read by fixed position, this one by its alias.
+		select.append(", ucity.idx as " + CITY_ROW_ID);
+		select.append(" ");
+		select.append(" FROM building d ");
+		// Joining the full-text table keeps only buildings that have a building_fts row. The inner
+		// join on street also drops buildings that lack one.
+		select.append(" JOIN building_fts f ON d.idx = f.docid ");
+		select.append("JOIN ulica u on u.idx = d.idxstreet ");
+		// Category and city are optional, a street without them must not hide its buildings.
+		select.append("LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid ");
+		select.append("LEFT OUTER JOIN city ucity on ucity.idx = u.cityid ");
+		return select;
+	}
+
+	/**
+	 * Reads columns by fixed position, except the city row id, which is found by its alias. A
+	 * street or category object is attached only when its id is non-zero. A NULL category id reads
+	 * as 0, so no UlicaCat is created. A City is attached only when a city row was joined: without
+	 * one the LEFT OUTER JOIN gives a NULL row id, which reads as 0 too.
 	 */
 	private Building createBuildingObjFromRec(Cursor cur)	{
 		Building res;
 		int idxUlica = cur.getInt(c_IDXSTREET);
 		int ulicaCategoryId = cur.getInt(c_ULICA_ULICACATEGORYID);
 		int ulicaCityId = cur.getInt(c_ULICA_CITYID);
+		int cityRowId = cur.getInt(cur.getColumnIndex(CITY_ROW_ID));
 		
 		res = new Building(cur.getInt(c_IDX), cur.getString(c_NAME), cur.getInt(c_IDXSTREET),
 				cur.getDouble(c_LATITUDE), cur.getDouble(c_LONGITUDE));
@@ -83,7 +117,8 @@
 						new UlicaCat(ulicaCategoryId, cur.getString(c_ULICACATEGORY_NAME), 
 							cur.getString(c_ULICACATEGORY_ABBRS)));
 			}
-			if (ulicaCityId != 0){
+			// ulicaCityId may refer to a city that does not exist, so the joined row decides.
+			if (cityRowId != 0){
 				res.getUlicaRef().setCityRef(
 						new City(ulicaCityId, cur.getString(c_ULICA_CITY_NAME), 
 							Boolean.parseBoolean(cur.getString(c_ULICA_CITY_DEFAULTCITY)),
@@ -106,22 +141,8 @@
 		Point p3 = BaseAddress.getNextPoint(lat, lon, radius, 180);
 		Point p4 = BaseAddress.getNextPoint(lat, lon, radius, 270);
 
-		StringBuilder select = new StringBuilder();
+		StringBuilder select = createBuildingSelect();
 		List<String> argsList = new ArrayList<String>();
-
-		select.append("select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude");
-		select.append(",  u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04");
-		select.append(", u.displaypriority as u_07, u.cityid as u_08");
-		select.append(",  uc.name as uc_02, uc.abbrs as uc_03");
-		select.append(",  ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06");
-		select.append(" ");
-		select.append(" FROM building d ");
-		// Joining the full-text table keeps only buildings that have a building_fts row. The inner
-		// joins on street and city also drop buildings that lack either one.
-		select.append(" JOIN building_fts f ON d.idx = f.docid ");
-		select.append("JOIN ulica u on u.idx = d.idxstreet ");
-		select.append("LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid ");
-		select.append("JOIN city ucity on ucity.idx = u.cityid ");
 
 		select.append(" ");
 		// coords
@@ -176,20 +197,8 @@
 		Building res = null;
 		SQLiteDatabase rdb = dbHelper.getReadableDatabase();
 
-        StringBuilder select = new StringBuilder();
+        StringBuilder select = createBuildingSelect();
         List<String> argsList = new ArrayList<String>();
-
-        select.append("select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude");
-        select.append(",  u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04");
-        select.append(", u.displaypriority as u_07, u.cityid as u_08");
-        select.append(",  uc.name as uc_02, uc.abbrs as uc_03");
-        select.append(",  ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06");
-        select.append(" ");
-        select.append(" FROM building d ");
-        select.append(" JOIN building_fts f ON d.idx = f.docid ");
-        select.append("JOIN ulica u on u.idx = d.idxstreet ");
-        select.append("LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid ");
-        select.append("JOIN city ucity on ucity.idx = u.cityid ");
 
         select.append(" ");
         select.append("WHERE d.idx = ? ");
